onCreate in the referee screen does everything inline: it looks up every view, tints the toolbar, builds the follower list and adapter, configures the layout manager and wires the back button. That makes the method hard to scan and buries the list wiring among view lookups. Split the setup into clearly named steps without changing what the screen shows or when it loads.

Right now onCreate runs four jobs in one block after setContentView. First it does four findViewById calls with casts for the toolbar, wallpaper, list and back icon. Then it tints the toolbar. Then it creates the referees list and the RefereeAdapter, builds a CustomLinearLayoutManager, sets it to vertical and attaches both to refereeList. Finally it installs the back click listener. None of this is wrong, but the list wiring is the part people come back to, for example when the layout manager or the adapter changes. It sits between the toolbar tint and the listener with nothing to mark where it starts or ends. loadReferees already lives in its own method, so the file already gives named steps to the other thing this screen does.

I want two private helpers. bindViews does only the view lookups. setupRefereeList creates the empty list and adapter and attaches them with the vertical layout manager. onCreate then reads as apply theme, set content view, bind views, tint toolbar, set up the list, wire the back button. I keep the tint inline because it is a single call and moving it would add a third helper for one line. The comment about setting the orientation before attaching the manager moves with the code it describes and stays accurate. I place the helpers next to loadReferees so everything that touches the referees list and its adapter sits together.

Order matters here. setupRefereeList reads refereeList, and the toolbar tint reads toolbar, so bindViews has to run first. onCreate calls the steps in the same sequence as the current inline code. The fields keep their names and stay public. One caller opens the activity and reads refereeList directly to call findViewHolderForAdapterPosition(0), so refereeList must still be assigned before the first resume. It is, because onCreate still assigns it before returning. referees and refereeAdapter are also still created in onCreate, so the isEmpty check in onResume and the clear and addAll in loadReferees see the same objects as before.

Take an example. If getFollowers returns a JSON array with two entries, the first onResume today finds referees empty, calls loadReferees and ends with two items and a notified adapter. After the split, the same two items appear in the same order, because the list and adapter are built the same way and only from a different method. If the array is empty, both versions leave referees empty and retry on every resume, as the onResume comment says.

No behaviour changes, so the existing screen test is the right guard. Opening the screen must still yield a row view holder at position 0 when followers exist. A further check could confirm that the layout manager on refereeList is vertical after onCreate. That would pin down that the orientation is still vertical.

@@ -50,19 +50,20 @@
         refereeAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getTheme().applyStyle(ThemeManager.themeStyleRes, true);
-        setContentView(R.layout.activity_referee);
-
+    /**
+     * Looks up the views of the layout; must run before anything reads the view fields.
+     */
+    private void bindViews() {
         toolbar = (RelativeLayout) findViewById(R.id.toolbar);
         toolbarWallpaper = (ImageView) findViewById(R.id.iv_toolbar_wallpaper);
         refereeList= (RecyclerView) findViewById(R.id.lv_referee);
         backIcon = (ImageView) findViewById(R.id.iv_back);
+    }
 
-        toolbar.setBackgroundColor( ContextCompat.getColor(this, ThemeManager.themePrimaryRes) );
-
+    /**
+     * Creates the empty follower list and its adapter and attaches them to the RecyclerView.
+     */
+    private void setupRefereeList() {
         referees = new ArrayList<>();
         refereeAdapter = new RefereeAdapter(this, referees);
         LinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this);
@@ -71,6 +72,19 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         refereeList.setLayoutManager(linearLayoutManager);
         refereeList.setAdapter(refereeAdapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getTheme().applyStyle(ThemeManager.themeStyleRes, true);
+        setContentView(R.layout.activity_referee);
+
+        bindViews();
+
+        toolbar.setBackgroundColor( ContextCompat.getColor(this, ThemeManager.themePrimaryRes) );
+
+        setupRefereeList();
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
